Tapping save more than once on the video preview, or tapping it again while the permission prompt's callback also fires, starts several copies of the same recording into the same download file at once. The user then gets repeated ads and "saved" toasts, and the file can be written by two threads together. Only one save should run at a time, and the save button should stay unavailable until it finishes.

Today every route to saving starts a fresh thread running SaveVideoTask. The save branch of onClick starts one when checkPermission returns true. SaveAfterPermissionCallback.onUpdate starts another whenever the permission flow calls back. Nothing records that a copy is already under way. Each SaveVideoTask copies downloadTask.getFile into a new File in the default download directory named by getFileName. So every concurrent task targets the same destination path, and each one sends message 1 when copyFile returns. SaveResultHandler reacts to every message 1 by dismissing the progress dialog, calling showAd and showing the saved_to_gallery toast. The saveButton field is kept in onCreate but is only used to register the click listener. It is the obvious handle for showing the user that a save is busy.

Take two quick taps on save with permission already granted. Under the present lines that gives two threads writing the same destination file, two message 1 deliveries, two showAd calls and two toasts. With the change, the first tap sets an in-progress flag, disables saveButton and starts one thread. The second tap, if it gets through at all, returns without doing anything. One message 1 arrives, the handler clears the flag and re-enables the button, and one ad and one toast follow. A tap made after that starts a new save as it does today.

I send both entry points through one small guarded starter instead of putting a check in each. That way the direct path and the permission callback cannot drift apart, and a callback arriving while a direct save runs is also ignored. Disabling the button alone would not be enough. The permission callback does not pass through the button, and a click queued before the disable could still land. Relying on the flag alone would leave the user with no sign that anything is happening. The flag is a plain field. It is only touched from onClick, the permission callback and SaveResultHandler; onClick and SaveResultHandler run on the main thread, and the permission callback is probably delivered there too. So I don't see a need for synchronisation.

The reset belongs in SaveResultHandler, inside the existing msg.what == 1 branch, because that is where the app already treats the save as finished. If copyFile throws on the worker thread, the exception is still uncaught, as it is today, so the behaviour there does not change. The doc comment on SaveAfterPermissionCallback says onUpdate starts the copy thread itself. I reword it to say it uses the same guarded start. The comment in onClick gains a note that a tap during a running save is ignored. Nothing callers rely on changes: the activity's class name and the "record" extra stay as they are.

A test should show that two save requests in a row reach copyFile once and produce one toast. It should also show that saveButton is disabled between the request and message 1 and enabled again afterwards, and that a request after completion starts a new save.

@@ -143,19 +143,41 @@
     }
 
     /**
-     * Handed to checkPermission on save; onUpdate starts the same copy thread as the direct path.
+     * Handed to checkPermission on save; onUpdate goes through the same guarded start as the
+     * direct path, so it is ignored while a save is already running.
      */
     public class SaveAfterPermissionCallback implements SelectionListener {
         @Override
         public void onUpdate() {
-            new Thread(new SaveVideoTask(), "status video pre save").start();
-        }
+            startSave();
+        }
+    }
+
+    /**
+     * True from the moment a copy thread starts until SaveResultHandler receives message 1; while
+     * it is set, further save requests are ignored and the save button stays disabled.
+     */
+    private boolean saveInProgress;
+
+    private void startSave() {
+        if (this.saveInProgress) {
+            return;
+        }
+        this.saveInProgress = true;
+        if (this.saveButton != null) {
+            this.saveButton.setEnabled(false);
+        }
+        new Thread(new SaveVideoTask(), "status video pre save").start();
     }
 
     public class SaveResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                StatusVideoPreActivity.this.saveInProgress = false;
+                if (StatusVideoPreActivity.this.saveButton != null) {
+                    StatusVideoPreActivity.this.saveButton.setEnabled(true);
+                }
                 CommonUtils.dismissProgressDialog(StatusVideoPreActivity.this);
                 StatusSaverAdController.getInstance().showAd(StatusVideoPreActivity.this, null);
                 CommonUtils.showToast(StatusVideoPreActivity.this, StatusVideoPreActivity.this.getString(R.string.saved_to_gallery), 0);
@@ -187,9 +209,9 @@
             }
         } else if (v.getId() == R.id.save) {
             // Saves immediately when checkPermission returns true; otherwise only the callback can
-            // start the copy.
+            // start the copy. A tap while a save is still running is ignored.
             if (ToastManager.checkPermission(this, new SaveAfterPermissionCallback())) {
-                new Thread(new SaveVideoTask(), "status video pre save").start();
+                startSave();
             }
         } else if (v.getId() == R.id.share_whatsapps) {
             // The package string is passed to the share helper only when a browser listener is
